The trash scan results screen forgets whether the scan found anything whenever it is recreated, for example after a rotation or when the system restores it. Until the scan pipeline reports again, the screen believes the list is empty. A tap on the clean button in that window then hands the next step the wrong flag. The screen should keep that knowledge across recreation. Separately, onCreate is one long block full of bare numbers, with -1 for the title colour and 1 for the list orientation. It should read as clear, named setup steps, and nothing the user sees should change.

The hasItems flag has two users in the program. ScanResultCountUpdater writes it once the cleanup pipeline delivers its result. ScanResultClickListener reads it when the clean button is tapped and puts !activity.hasItems into the intent it builds. The activity itself only declares the field and never saves it. A new instance made by a configuration change or a process restore therefore starts with hasItems at its default of false. onCreate then calls FileOps.launchCleanup again with a fresh ScanResultCountUpdater, and that eventually writes the flag back. Until it does, the clean button works from a false value.

Here is a concrete case. Say the first instance received a result with items, so hasItems is true, and the user rotates the device. In the new instance hasItems is false, and a tap on the clean button before the updater fires puts true into the boolean extra, because !false is true. The next screen is told the opposite of the truth. With the flag saved in onSaveInstanceState and read back from the bundle, the new instance starts with hasItems true. The same tap then puts false, which matches the first instance. On a first launch the bundle is null, nothing is restored, and hasItems starts false exactly as today.

The read has to come before FileOps.launchCleanup. The updater may well deliver its result synchronously, which is probably the case when the data is already in memory. Restoring afterwards would overwrite a fresh answer with a stale one. So I restore immediately after super.onCreate(bundle) and before any setup, and whatever the updater reports later still wins. The key is a private constant with a plain, readable name local to this class. No stored format or server contract depends on it, because it lives only in the instance-state bundle.

I thought about skipping the relaunch of the cleanup on recreation instead. That would leave the new instance without an updater bound to it: the updater holds the activity it was built with, and the old one is gone. The rebuilt list would stay empty. Relaunching is the right behaviour. Only the gap before it reports needs covering, and restoring the flag covers it.

The second half of the work is the shape of onCreate. It currently builds the toolbar, the size summary and the result list inline, with throwaway locals such as i for the back icon, i2 = -1 for the title colour and a literal 1 for the layout orientation. I split it into three private steps. setUpToolbar takes the footerBinding and sets the back icon, its listener with callback id 0, the white title colour and the results title. bindSummary takes the ListSectionBinding and fills subtitleView and countView from AppUtils.splitByteSize(1, FileOps.scannedBytes). setUpResultList takes the RecyclerView and attaches the vertical LinearLayoutManager and the MultiTypeAdapter built around ChromeClientImpl(this, 1). onCreate is then a short list of steps, followed by the clean button listener and the cleanup launch, which stay exactly where they are.

The magic numbers become platform constants with the same values. Color.WHITE is 0xFFFFFFFF, which is -1 as an int, so the title colour is unchanged. RecyclerView.VERTICAL is 1, the value LinearLayoutManager uses for vertical, so the orientation is unchanged. RecyclerView is already imported. Color comes from android.graphics and needs one new import beside android.os.Bundle. The first argument to splitByteSize stays the literal 1, because I do not know what it means and refuse to guess a name for it.

The order of calls does not change. The back button listener is still created after the icon is set. The title text is still set after the colour. The summary is still bound before the adapter is built, and the ChromeClientImpl for the list is still constructed with callback id 1 after the summary is in place. The clean button listener with id 1 and FileOps.launchCleanup still come last. The lazy binding is still resolved once through this.binding.getValue(), so getBinding() keeps returning the same ListSectionBinding. A test that reads the adapter from listView and the clean button from titleView through getBinding() keeps working, because both are still set on the same views.

onBackPressed keeps its behaviour: it calls super and then empties FileOps.pending and zeroes FileOps.scannedBytes. I place onSaveInstanceState directly after it and declare it public final, like the other overrides here. Widening the protected framework method is legal, and the final modifier matches the rest of the class. The override calls super first, so the framework's own view state is still saved, and then adds the one boolean.

There are a few edge cases. If the system saves state before the updater has ever reported, the saved value is the default false, and restoring false is the same as today. If the updater reports after restoration, its value replaces the restored one, which is correct because it reflects the current pending set. If the user backs out, onBackPressed runs, the activity finishes, and no saved state is reused.

A test should recreate the activity with an instance-state bundle while the flag is true and check that hasItems is still true after onCreate but before any updater callback. It should then check that a tap on titleView builds an intent whose boolean extra is false. A second case should launch the activity with no bundle and confirm that hasItems starts false. Checks on the adapter type attached to listView and on the text of subtitleView and countView should pass unchanged, which confirms that the restructured setup still binds the same views.

@@ -5,6 +5,7 @@
 
 import app.bridge.IncludedBinding;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 
 public final class ScanResultActivity extends BasePageProvider {
     public static int defaultCode;
+    private static final String STATE_HAS_ITEMS = "scan_result_has_items";
     public final Lazy binding = LazyKt.create(new ChromeClientImpl(this, 0));
     public boolean hasItems;
 
@@ -56,36 +58,47 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_HAS_ITEMS, this.hasItems);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.hasItems = bundle.getBoolean(STATE_HAS_ITEMS, false);
+        }
         ListSectionBinding listSectionBinding = (ListSectionBinding) this.binding.getValue();
-        IncludedBinding footerBinding = listSectionBinding.footerBinding;
 
-        ImageView backButton = (ImageView) footerBinding.backButton;
-        int i = R.drawable.icon_back_white;
-        backButton.setImageResource(i);
-        ScanResultClickListener scanResultClickListener = new ScanResultClickListener(this, 0);
-        backButton.setOnClickListener(scanResultClickListener);
-
-        TextView titleView = (TextView) footerBinding.titleView;
-        int i2 = -1;
-        titleView.setTextColor(i2);
-
-        titleView.setText(getString(R.string.clean_trash_results_title));
-
-        ArrayList splitByteSize = AppUtils.splitByteSize(1, FileOps.scannedBytes);
-
-        listSectionBinding.subtitleView.setText((CharSequence) splitByteSize.get(0));
-        listSectionBinding.countView.setText((CharSequence) splitByteSize.get(1));
-
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(this, new ChromeClientImpl(this, 1));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
-        RecyclerView recyclerView = listSectionBinding.listView;
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(multiTypeAdapter);
+        setUpToolbar(listSectionBinding.footerBinding);
+        bindSummary(listSectionBinding);
+        setUpResultList(listSectionBinding.listView);
 
         ScanResultClickListener scanResultClickListener2 = new ScanResultClickListener(this, 1);
         (listSectionBinding.titleView).setOnClickListener(scanResultClickListener2);
         FileOps.launchCleanup(new ScanResultCountUpdater(this));
     }
+
+    private void setUpToolbar(IncludedBinding footerBinding) {
+        ImageView backButton = (ImageView) footerBinding.backButton;
+        backButton.setImageResource(R.drawable.icon_back_white);
+        backButton.setOnClickListener(new ScanResultClickListener(this, 0));
+
+        TextView titleView = (TextView) footerBinding.titleView;
+        titleView.setTextColor(Color.WHITE);
+        titleView.setText(getString(R.string.clean_trash_results_title));
+    }
+
+    private void bindSummary(ListSectionBinding listSectionBinding) {
+        ArrayList splitByteSize = AppUtils.splitByteSize(1, FileOps.scannedBytes);
+        listSectionBinding.subtitleView.setText((CharSequence) splitByteSize.get(0));
+        listSectionBinding.countView.setText((CharSequence) splitByteSize.get(1));
+    }
+
+    private void setUpResultList(RecyclerView recyclerView) {
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(this, new ChromeClientImpl(this, 1));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(multiTypeAdapter);
+    }
 }
